While a chapter downloads, the placeholder page reports progress only as a short piece of text such as "45%". That is easy to miss, and readers have to read the number to know how far along the download is. Please also show the progress graphically: a slim horizontal bar near the bottom of the page, filled in proportion to the percentage and coloured to match the reading theme. The bar should always agree with the text label. It should stay hidden when no percentage is known or the progress text is not a percentage. The label itself must keep working as it does today.

The placeholder page learns about download progress in an unusual way: the page item's chapter name carries it. When that name starts with "progress=", everything after the prefix goes straight into progressView as text. Nothing else on the page uses the value, so the reader gets a number in a small label and no sense of proportion. The information needed for a bar already arrives here; it is simply never read as a number.

The need is therefore twofold. The text after the prefix has to be turned into a value when it is a percentage, and that value has to be painted on the page. Both belong in this class, because it is the one that understands the "progress=" convention and owns the label. The producer of the chapter name does not have to change, and neither does the prefix format.

For the painting I consider placing another child view in the layout next to the label. That needs either a new element in a shared layout resource or a child positioned in code, and the latter depends on which layout parameters the parent class hands out. Overriding dispatchDraw avoids both questions. The class already hosts child views, so the hook exists, and drawing after super.dispatchDraw puts the bar above the placeholder content without disturbing how anything is measured or placed.

I put the bar near the bottom edge of the page instead of directly under the label. Anchoring it to the label would mean translating the label's bounds into page coordinates, and it could run into whatever the layout places beneath the text. An inset of 24dp from the left, right and bottom keeps the bar clear of rounded screen corners, where a small fill would otherwise be lost. The bottom of this layout is probably empty, but that still has to be checked on a device.

Parsing goes into a small static helper, parseProgressPercent. It trims the text, insists on a trailing "%", and parses the rest with Float.parseFloat, so fractional values work as well as whole ones. Insisting on the sign matters: a bare "0.45" could mean a fraction or less than half a percent, and "3/10" is not a percentage at all. I would rather show no bar than a misleading one, so such text yields NO_PROGRESS, which is -1.

The limits need some care. A value above 100 is drawn as a full bar, since a fill running past its track would look broken. A negative value counts as unknown. The check is written as percent >= 0, and it has a useful side effect: Float.parseFloat accepts "NaN", and NaN fails that comparison, so "NaN%" ends up hidden too. A lone "%" leaves an empty string to parse, which raises NumberFormatException and is handled the same way.

That exception is caught inside the helper and not left to the surrounding try block in updateChapterText. The outer handler exists for real failures in the refresh, whereas progress text that is not a number is an ordinary case. Letting it escape would also leave the previous percentage in the field while the label already shows new text, and the two would disagree. Returning NO_PROGRESS makes the bar disappear as soon as the label stops being a percentage.

Agreement with the label also decides what happens when no new progress arrives. Today a null page item, a null name or a name without the prefix leaves the label as it was. I keep the percentage in that same branch, so the bar holds its last value exactly when the label holds its last text. Clearing only the bar would give a page that says "45%" above nothing, and clearing both would change behaviour nobody asked to change.

Take a chapter name of "progress=45%" on a page 1080 pixels wide and 1920 high at a density of 3. At present the label reads "45%" and that is all. With the bar, the label still reads "45%" and the field becomes 45. The inset is 72 pixels, so the track runs from 72 to 1008, which is 936 pixels. The fill covers 421.2 of them and ends at about 493. The bar is 9 pixels tall, between 1839 and 1848.

For a second case, take "progress=3/10". The label shows "3/10" today and still does afterwards. The helper finds no percent sign and returns -1, and dispatchDraw stops right after drawing the children, so the page looks the same as it does now. "progress=0%" sits between these cases: the value is known, so the faint track appears, but its fill has zero width. That is an honest picture of a download that has just begun.

Colour follows the theme through applyTheme, which already fetches the font colour for the text views. I hand that colour to two paints, one for the fill and one for the track, with the track at a fifth of the fill's alpha. An opaque font colour of alpha 255 gives a track alpha of 51. Deriving it this way keeps the bar related to the text on dark and light backgrounds alike, without another theme value. Two paints also mean nothing is allocated or recoloured while drawing.

Redrawing needs an explicit request. A new label text or text colour invalidates the child views, but that does not guarantee that this container records its own drawing again. On each refresh the texts are rewritten first and recoloured afterwards, so one invalidate() at the end of applyTheme covers a new percentage and a new theme colour together. The same call during initViews is harmless, because no percentage is known yet and the bar stays hidden.

The constructor keeps its signature, and the flip container still creates the page with a context, a width and a height, so nothing there has to change. The two new methods carry no AppMethodBeat markers, because the numeric ids are probably assigned by tooling and I do not want to invent ones that could collide. One guard covers a view too narrow for its two insets: if the right end is not beyond the left, nothing is drawn.

A test should pin the parsing through the visible result: "progress=45%" and "progress=45.5%" give proportional fills, "progress=150%" gives a full bar, and "progress=3/10", "progress=-5%" and "progress=%" give none while the label still shows the text. It should also check that an ordinary chapter name after "progress=45%" leaves both label and bar untouched, and that a change of font colour reaches the bar on the next refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder page while a chapter downloads: a page-sized layout with the book name, a
- * lock text and a progress label over the reader background. initViews builds the layout and
+ * lock text and a progress label over the reader background. While the label holds a percentage, a
+ * thin bar near the bottom edge shows the same value. initViews builds the layout and
  * registers its three text views for theming. Each refreshContent then reloads the background,
  * rewrites the texts from the book name and the current page item, and recolors them before the
  * base refresh runs. setPageItem only stores the item, and the next refresh reads it. The footer
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -35,6 +38,20 @@
 import java.util.ArrayList;
 
 public class DownloadingPager extends BasePageView {
+  /** Value of progressPercent while no percentage is known; the bar is hidden then. */
+  private static final float NO_PROGRESS = -1f;
+  private static final float MAX_PROGRESS = 100f;
+  private static final float PROGRESS_BAR_HEIGHT_DP = 3f;
+  /** Distance of the bar from the left, right and bottom edges of the page. */
+  private static final float PROGRESS_BAR_INSET_DP = 24f;
+  /** The track is drawn with the alpha of the fill divided by this. */
+  private static final int PROGRESS_TRACK_FADE = 5;
+
+  /** Percentage shown by the progress label, from 0 to 100, or NO_PROGRESS. */
+  private float progressPercent = NO_PROGRESS;
+  private final Paint progressFillPaint = new Paint();
+  private final Paint progressTrackPaint = new Paint();
+
   private View downloadingView;
   private TextView chapterNameView;
   private TextView progressView;
@@ -73,11 +90,14 @@
       }
 
       // The chapter name can carry download progress: a name of "progress=45%" shows "45%". Any
-      // other name, or a null item, leaves the progress text as it was.
+      // other name, or a null item, leaves the progress text and the progress bar as they were.
       if (pageItem != null
           && pageItem.getChapterName() != null
           && pageItem.getChapterName().startsWith("progress=")) {
-        progressView.setText(pageItem.getChapterName().substring("progress=".length()));
+        String progressText = pageItem.getChapterName().substring("progress=".length());
+        progressView.setText(progressText);
+        // The bar always follows the label, so text without a percentage hides it.
+        progressPercent = parseProgressPercent(progressText);
       }
     } catch (Exception e) {
       // Any failure here is logged and the refresh carries on, for example a view that is still
@@ -85,6 +105,25 @@
       Logger.exception(e);
     }
     AppMethodBeat.o(107320);
+  }
+
+  /**
+   * Reads the percentage for the progress bar from the progress text: "45%" gives 45 and "45.5%"
+   * gives 45.5, while anything above 100 counts as 100. Negative values and text that is not a
+   * percentage, such as "3/10", give NO_PROGRESS.
+   */
+  private static float parseProgressPercent(String progressText) {
+    String text = progressText.trim();
+    if (!text.endsWith("%")) {
+      return NO_PROGRESS;
+    }
+    try {
+      float percent = Float.parseFloat(text.substring(0, text.length() - 1));
+      // NaN fails this comparison as well and hides the bar.
+      return percent >= 0 ? Math.min(percent, MAX_PROGRESS) : NO_PROGRESS;
+    } catch (NumberFormatException e) {
+      return NO_PROGRESS;
+    }
   }
 
   private void updateBackground() {
@@ -120,7 +159,40 @@
     AppMethodBeat.i(107360);
     int fontColor = QDReaderThemeManager.getInstance().getFontColor();
     ThemeViewHelper.applyColor(themeViews, fontColor);
+    // The bar uses the text color, with a fainter track behind the fill.
+    progressFillPaint.setColor(fontColor);
+    progressTrackPaint.setColor(fontColor);
+    progressTrackPaint.setAlpha(progressFillPaint.getAlpha() / PROGRESS_TRACK_FADE);
+    // The bar is drawn by this view itself, so a new percentage or color needs a redraw here.
+    invalidate();
     AppMethodBeat.o(107360);
+  }
+
+  /**
+   * Draws the progress bar above the child views. Nothing extra is drawn while no percentage is
+   * known.
+   */
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (progressPercent < 0) {
+      return;
+    }
+
+    float density = getResources().getDisplayMetrics().density;
+    float inset = PROGRESS_BAR_INSET_DP * density;
+    float left = inset;
+    float right = getWidth() - inset;
+    // A view narrower than both insets has no room for the bar.
+    if (right <= left) {
+      return;
+    }
+    float bottom = getHeight() - inset;
+    float top = bottom - Math.max(1f, PROGRESS_BAR_HEIGHT_DP * density);
+    float fillRight = left + (right - left) * progressPercent / MAX_PROGRESS;
+
+    canvas.drawRect(left, top, right, bottom, progressTrackPaint);
+    canvas.drawRect(left, top, fillRight, bottom, progressFillPaint);
   }
 
   @Override
